Load-more in the pull-to-refresh container can start when the user has not really pulled up at the end of a list. A cancelled gesture leaves its drag distance behind, so a later tap or scroll callback can start a load. Adding or lifting a second finger makes the measured distance jump. An empty list, or one holding only header or footer views, also counts as "at the last item". Load-more should start only after a genuine upward drag past the last real item, and the class comments should describe that rule.

The container decides whether to load more in canLoad, which needs three things: isBottom is true, isLoading is false, and mYDown - mLastY is at least mTouchSlop. The two drag positions come from dispatchTouchEvent. ACTION_DOWN stores mYDown from getRawY and ACTION_MOVE stores mLastY. The only other reset is in setLoading(false), which sets both back to 0. No other code clears or rebases them. canLoad runs on ACTION_UP and also on every onScroll callback, so the values from one gesture can still decide the outcome long after that gesture is over.

The first gap is ACTION_CANCEL. The switch ignores it, so a gesture taken away by an ancestor keeps its mYDown and mLastY. The fragments that use this container probably sit inside a swipeable pager, and a diagonal swipe there produces exactly this case. Say a drag starts at 900 and reaches 500 before it is cancelled. That leaves a 400 pixel "upward drag" stored. Any later onScroll with the last item visible then loads, and ListView probably calls onScroll from its own layout pass whenever data changes.

The second gap is that ACTION_DOWN only sets mYDown. A tap has no move events, so it keeps whatever mLastY the previous gesture left. Take the stale 900/500 state above and tap at 700 on a short, fully visible list. The check gives 700 - 500 = 200, which passes any normal slop, and ACTION_UP starts a load. Setting mLastY to the down position as well makes a fresh gesture measure 0 until the finger actually moves. For the cancel case, I clear both values to 0, the same state setLoading(false) leaves. The canLoad comment already explains why that state never passes a positive slop.

The third gap is multi-touch. The switch uses getAction(), so the pointer-down and pointer-up events carry an index in their high bits and never match. Meanwhile getRawY always reports pointer index 0, and which pointer has index 0 can change. Finger A goes down at 900, finger B at 300, then A lifts. From then on, moves report roughly 300, so the check gives 900 - 300 = 600 even though neither finger moved up. I want a switch on getActionMasked. DOWN, MOVE, UP and CANCEL keep their plain values under it, so those cases behave as they do now, and ACTION_POINTER_DOWN and ACTION_POINTER_UP become visible.

I considered following a single active pointer id, the way a list view does for its own scrolling. That would mean looking up the pointer index on every move instead of using getRawY. It is a larger change than this class needs. A simpler rule fits the existing code: whenever the set of fingers changes, restart the measurement at the pointer that getRawY will follow from then on. A small private helper takes the event and a pointer index. It turns getY(index) into screen coordinates by adding the offset getRawY() - getY(), which is the same for every pointer of the event. It then sets mYDown and mLastY to that value.

Which index to pass follows from how MotionEvent numbers pointers. The pointer-down event already contains the new finger, so index 0 in that event is the pointer index 0 will mean afterwards. That holds even when the new finger takes a lower id and sorts first. The pointer-up event still contains the lifting finger. If that finger is index 0, the next event's index 0 is the old index 1. Otherwise index 0 does not change. A pointer-up always has at least two pointers, so index 1 exists whenever the lifting index is 0. The cost is that any upward travel before the finger change is forgotten, and the user has to move up by the slop again. That is a reasonable price, because it stops load-more from firing on a jump in the measured position.

The fourth gap is in isBottom. It compares getLastVisiblePosition with getAdapter().getCount() - 1. For an empty list the platform reports the last visible position as -1, and the count minus one is also -1. So an empty list is "at the bottom", and a 20 pixel upward drag with a slop of 16 calls onLoad before there is a first page to continue. Header and footer views cause the same problem in a milder form. When they are present, the adapter's count includes them. A list with one header and no data gives a count of 1 and a last visible position of 0, so it also matches.

So isBottom should compute the number of real items as the adapter count minus getHeaderViewsCount and getFooterViewsCount, and require that to be positive. The position comparison itself stays as it is, against the full count minus one, because positions also include the header and footer views. In the empty case that gives 0 - 0 - 0 = 0, and the header-only case gives 1 - 1 - 0 = 0. Both now return false. A normal list of 20 items with no extras gives 20, so the check reduces to the old comparison. While a load runs, our own footer adds to the footer count. That does not matter, because canLoad already refuses while isLoading is set. I keep the null checks on mListView and the adapter as an early false, so isBottom still returns false before the first layout.

Nothing public changes. setOnLoadListener and setLoading keep their signatures and behaviour, so the fragments that call setLoading(false) and register themselves as listeners work exactly as before. onScroll and the ACTION_UP path still call canLoad and loadData in the same way. The return value of dispatchTouchEvent still comes from the superclass, so pull-to-refresh is untouched. No new imports are needed, since MotionEvent and ListView are already imported and the new calls are methods on them.

Two comments need updating to stay true. The header comment describes when a load starts. It should now say that the drag starts over at each down and at each finger change, is dropped on cancel, and that the list must hold at least one item of its own. The canLoad comment gives worked numbers. It should also give the tap case, where a down at 700 with no move now gives 0.

A test should pin down several cases, using a stubbed listener that counts onLoad calls. First, DOWN at 900 and MOVE to 500, then CANCEL, then DOWN and UP at 700 on a fully visible list, should call it zero times. Second, a DOWN at 900, a second finger at 300, the first finger lifting, and then MOVE events near 300 should not load. A further move of the remaining finger up by more than the slop should load. Third, an empty adapter and a header-only adapter should never load however far the finger travels. Fourth, a plain 900 to 880 drag with a slop of 16 on a non-empty list at its end should still load exactly once.

@@ -1,9 +1,11 @@
 /*
  * Swipe-refresh container that also supports load-more. On first layout it finds its first
  * ListView child and becomes that list's scroll listener, and it tracks the vertical drag in
- * dispatchTouchEvent. A load starts when the last item is visible, the finger has moved up by at
- * least the touch slop, and no load is running; it adds a footer and calls the OnLoadListener. The
- * caller must call setLoading(false) afterwards to remove the footer and reset the drag.
+ * dispatchTouchEvent. The drag starts over at each touch down and whenever a finger is added or
+ * lifted, and is dropped when the gesture is cancelled. A load starts when the list holds at least
+ * one item of its own, its last item is visible, the finger has moved up by at least the touch
+ * slop, and no load is running; it adds a footer and calls the OnLoadListener. The caller must
+ * call setLoading(false) afterwards to remove the footer and reset the drag.
  */
 package com.talbetor.baibux.listener;
 
@@ -65,13 +67,26 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// Raw screen coordinates, so the down and move positions can be compared.
+			// Raw screen coordinates, so the down and move positions can be compared. The last
+			// position starts at the down position, so a tap without any move never reuses the
+			// distance of an earlier gesture.
 			mYDown = (int) event.getRawY();
+			mLastY = mYDown;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			mLastY = (int) event.getRawY();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// getRawY follows pointer index 0, which in this event already includes the new
+			// finger; measure from here so the switch does not look like a drag.
+			restartDrag(event, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// If the lifting finger is index 0, getRawY follows the next pointer from the next
+			// event on; otherwise index 0 stays the same pointer.
+			restartDrag(event, event.getActionIndex() == 0 ? 1 : 0);
 			break;
 		case MotionEvent.ACTION_UP:
 			// Checked on release as well as on scroll, so a pull that ends at the bottom without
@@ -80,22 +95,40 @@
 				loadData();
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away; forget it so a later scroll callback cannot load from it.
+			mYDown = 0;
+			mLastY = 0;
+			break;
 		}
 		// Events always go on to SwipeRefreshLayout, so pull-to-refresh keeps working.
 		return super.dispatchTouchEvent(event);
+	}
+
+	// Restarts the drag measurement at the given pointer, in raw screen coordinates like getRawY.
+	private void restartDrag(MotionEvent event, int pointerIndex) {
+		float rawOffset = event.getRawY() - event.getY();
+		mYDown = (int) (event.getY(pointerIndex) + rawOffset);
+		mLastY = mYDown;
 	}
 
 	// 已到最后一项、正在上拉、且没有在加载
 	private boolean canLoad() {
 		// Example: with a slop of 16, down at 900 and last move at 880 gives 20, at least 16, so
 		// an upward pull counts; after a reset both are 0, giving 0, which is below a positive
-		// slop.
+		// slop. A tap (down at 700, no move) also gives 0, whatever an earlier gesture left.
 		return isBottom() && !isLoading && mYDown - mLastY >= mTouchSlop;
 	}
 
 	private boolean isBottom() {
-		return mListView != null && mListView.getAdapter() != null
-				&& mListView.getLastVisiblePosition() == mListView.getAdapter().getCount() - 1;
+		if (mListView == null || mListView.getAdapter() == null) {
+			return false;
+		}
+		int count = mListView.getAdapter().getCount();
+		// An empty list reports -1 as its last visible position, which matches count - 1; a list
+		// with only header or footer views matches as well. Neither has anything to continue from.
+		int itemCount = count - mListView.getHeaderViewsCount() - mListView.getFooterViewsCount();
+		return itemCount > 0 && mListView.getLastVisiblePosition() == count - 1;
 	}
 
 	private void loadData() {
